The loading dialog always shows whatever text is baked into its layout. The helper already looks up the text view inside the loading view, but nothing ever writes to it, so callers cannot say what is being waited for, such as "Uploading…" or "Saving…". Callers need a way to give a message when the loader is built or shown, and to change it while the dialog is up. A message given as empty text should hide the text entirely. Callers who give no message must keep today's layout text exactly as it is.

Today `showLoading` inflates one of two layouts, `small_loading_view_trans` or `small_loading_view`, depending on `transparent`. It then assigns `loadingText` from `loadingView.findViewById(R.id.loading_txt)`. After that the field is never read. The text the user sees is whatever the layout resource holds, and every caller gets the same words whatever it is doing. That is a plain gap in what the helper offers: the view is already found, but there is no way to put a message into it.

The fix is to let the helper carry an optional message and apply it to `loadingText` each time the view is inflated. I keep the message in a `CharSequence` field rather than a `String`, so styled text from resources can be passed through. `TextView.setText` accepts either.

The main rule is that a null message means no preference. In that case `loadingText` is left alone and the layout's own text stays. This is what keeps current behaviour. The Kotlin extension builds the helper with `DialogLoadingUtil(this, isTransport, isCancelable)` and then calls `showLoading()`. Under the new lines that caller never sets a message, so the field stays null. The apply step returns at once and the dialog looks exactly as it does now. `getInstance` also uses the three-argument constructor, so it behaves the same.

I separate an empty message from a null one. Passing `""` is a clear way to ask for a spinner with no caption, so a zero-length message sets the text view to `View.GONE`. A non-empty message sets the text and forces `View.VISIBLE`. Forcing VISIBLE matters: otherwise, after a caller once asked for an empty caption, a later real message on the same instance would stay hidden. I would rather not treat empty text as "use the default". That makes it impossible to hide the caption, and it would mean guessing what the layout's default is.

Callers get three entry points, and all are additions. There is a four-argument constructor taking the message next to `transparent` and `cancelable`, which fits how the extension builds a fresh helper per call. There is a `showLoading(CharSequence)` overload that stores the message and then delegates to the existing `showLoading()`, so the dismiss, build, finishing-check and window setup logic stays in one place. And there is `setMessage(CharSequence)`. It stores the message and, if a view has already been inflated, applies it right away, so a running dialog can move from "Uploading…" to "Processing…". The existing three-argument constructor and the no-argument `showLoading()` keep their signatures. The three-argument constructor gets no default message, so nothing changes for it.

The apply logic lives in one private method that checks `loadingText` and `message` for null. `setMessage` and `showLoading` both call it. I call it right after `findViewById` in `showLoading`, before the `activity.isFinishing()` early return. Writing text into a view that is then never shown does no harm, and it keeps `loadingText` in the same state whichever path is taken. I considered applying the message after `dialog.show()` next to `setContentView`. That would split the view setup for no gain, because the view is already inflated and just needs its text before it goes on screen.

There are a few edge cases. `setMessage` may be called before any `showLoading`. Then `loadingText` is still null, so only the field is stored and the next inflation picks it up. It may be called after `hideLoadDialog`. Then `loadingText` still points at the old, dismissed view, and setting text on a detached view is harmless. The next `showLoading` inflates a fresh view and applies the stored message again, so a message persists across show cycles on the same instance. That fits the constructor-supplied variant. The `null == loadingText` guard also covers the case where one of the two layouts has no `loading_txt` view. That is probably not so, but the guard costs nothing. Like every other view call in this class, `setMessage` has to run on the main thread. I will say so in its comment rather than adding any thread handling.

Two examples. First, `new DialogLoadingUtil(activity, false, true)` followed by `showLoading()`. Under the present lines this inflates `small_loading_view`, and the caption is the layout's text. Under the new lines `message` is null, the apply method returns at once, and the caption is the same layout text. Second, `new DialogLoadingUtil(activity, true, false, "Uploading")` followed by `showLoading()`. This inflates `small_loading_view_trans`, sets `loadingText` to "Uploading" and makes it visible. A later `setMessage("")` while the dialog is showing sets the text view to GONE and leaves only the spinner. A later `setMessage("Done")` makes it visible again with "Done".

The header comment at the top describes what the class does, so it should now also say that an optional message replaces the layout's loading text and that without one the layout text stays. The comment above the boxed flags is still true. The new field is not boxed, so it needs its own short note saying that null means keep the layout's text.

Tests, most likely instrumented since they inflate real layouts, should pin down four things. With no message, the `loading_txt` text equals the layout's text after `showLoading()`. With a non-empty message, the text equals that message and the view is VISIBLE in both the transparent and opaque layouts. An empty message gives GONE. And `setMessage` on a showing dialog updates the visible text without dismissing the dialog, so `isShow()` still returns true. A further test should check that the existing three-argument constructor and `getInstance` still produce the layout's default caption.

Nothing here touches dismissal, cancelability, dim amount or the finishing check. The task is only about the caption, and those paths keep their current behaviour.

@@ -2,6 +2,8 @@
  * Shows a small loading view inside an AlertDialog for one activity, using one of two layouts
  * depending on whether a transparent background is wanted. showLoading builds and displays a fresh
  * dialog each time, and hideLoadDialog and isShow act on whichever dialog was built last.
+ * An optional message replaces the layout's own loading text; an empty message hides the text,
+ * and without a message the layout's text stays as it is.
  */
 package com.sylatro.library.util;
 
@@ -25,6 +27,10 @@
 	 */
 	private Boolean transparent;
 	private Boolean cancelable;
+	/**
+	 * Text shown in the loading view. Null keeps the layout's own text.
+	 */
+	private CharSequence message;
 
 	/**
 	 * @param context
@@ -38,6 +44,21 @@
 		activity = context;
 		this.transparent = transparent;
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * @param context
+	 * @param transparent
+	 *            是否是透明背景
+	 * @param cancelable
+	 *            是否能取消
+	 * @param message
+	 *            loading text; null keeps the layout's text, empty hides it
+	 */
+	public DialogLoadingUtil(Activity context, Boolean transparent,
+			Boolean cancelable, CharSequence message) {
+		this(context, transparent, cancelable);
+		this.message = message;
 	}
 
 	public static DialogLoadingUtil getInstance(Activity activity) {
@@ -71,6 +92,20 @@
 		return false;
 	}
 
+	/**
+	 * Changes the loading text. If a loading view already exists it is updated at once, so a
+	 * showing dialog changes its text in place. Call on the main thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		applyMessage();
+	}
+
+	public void showLoading(CharSequence message) {
+		this.message = message;
+		showLoading();
+	}
+
 	public void showLoading() {
 
 		// Each call dismisses and replaces the previous dialog, so hideLoadDialog only reaches the latest one.
@@ -82,6 +117,7 @@
 				R.layout.small_loading_view_trans, null) : View.inflate(
 				activity, R.layout.small_loading_view, null);
 		loadingText = (TextView) loadingView.findViewById(R.id.loading_txt);
+		applyMessage();
 		// Returns before show when the activity is finishing, since showing a dialog on that
 		// window could fail.
 		if (activity.isFinishing()) {
@@ -98,4 +134,17 @@
 		dialog.getWindow().setDimAmount(0.0f);
 	}
 
+	private void applyMessage() {
+		// Without a message the layout's own text is left untouched.
+		if (null == loadingText || null == message) {
+			return;
+		}
+		if (message.length() == 0) {
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(message);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
